The file-life test proves that bytes survive a single write and read, but it never checks the two things an editor leans on next. A renamed file must keep its content. Saving a shorter version over an existing file must leave none of the old bytes behind. A read or rename of a file that is gone must fail without creating anything on disk. These cases should be covered.

Today the test writes a six-byte content with a zero byte, a 0xff byte and a newline, reads it back with the READ operation and compares the arrays. Later it renames the file. After the rename it only checks with Files.exists that page.cfm is gone and other.cfm is present. Whether the bytes followed the rename is never looked at. Every write in the test also goes to a fresh path, except the failed write to kept.cfm. So nothing shows what happens when a successful write lands on a file that already holds longer content. An implementation that opens the file without truncating would pass every current assertion. It would still corrupt a page saved with fewer bytes than before, which is the ordinary case when someone deletes text in an editor.

The first place is right after the rename checks, while other.cfm still holds the original six bytes. A READ of the renamed path must return exactly those bytes. Then a write of the two bytes 'o', 'k' goes over it. Under a non-truncating write the disk would hold "ok" followed by '>', 0, 0xff and '\n', six bytes. The correct result is exactly {'o', 'k'}. I check both Files.readAllBytes on disk and a READ through RDS, in the same style as the existing round trip. I use the uppercase READ for the successful reads, because that spelling is the one the test already shows succeeding. The lowercase "read" only appears in a case that is expected to fail.

The second place is the block of error cases, after the whole "new" folder has been removed. The test already shows that existence of the vanished file is an error. A READ of the same path should be an error too. A rename of that missing file to a sibling name should also fail. After both, neither other.cfm nor the rename target nor the "new" folder may exist. That pins down that a failed request does not create a file or its parent on the way. This matches the spirit of the existing kept.cfm check, where a failed write leaves the file alone.

I keep everything in the one test method instead of starting a second one. The scenario is a single file life, and the new cases depend on its state: the renamed file with known bytes, then the folder removed. A separate method would have to rebuild that state with its own create, write and rename calls. No existing assertion is loosened, and the comment over the error block stays true, since it still lists missing files among the RDS errors.

The edge to watch is order. The overwrite has to happen before the remove call, and the missing-file checks after it. Otherwise the "missing" file would still exist and the errors would not be expected. The shorter content has no zero byte on purpose. The raw-byte survival is already shown by the first round trip, and here only the length matters.

@@ -49,6 +49,14 @@
         assertNull(RdsClient.post("FILEIO", null, null, file, "rename", "", renamed).error);
         assertFalse(Files.exists(dir.resolve("new/page.cfm")));
         assertTrue(Files.exists(dir.resolve("new/other.cfm")));
+        // The renamed file keeps the bytes written under the old name.
+        assertArrayEquals(content, RdsClient.post("FILEIO", null, null, renamed, "READ").items.get(0));
+        // A write over an existing file replaces its content: a shorter content leaves no trailing
+        // bytes of the longer one behind, neither on disk nor in a read answer.
+        byte[] shorter = {'o', 'k'};
+        assertNull(RdsClient.post("FILEIO", null, null, renamed, "write", "", shorter).error);
+        assertArrayEquals(shorter, Files.readAllBytes(dir.resolve("new/other.cfm")));
+        assertArrayEquals(shorter, RdsClient.post("FILEIO", null, null, renamed, "READ").items.get(0));
         // a link in the folder is removed with it, and what it leads to is left alone
         Path elsewhere = Files.createTempDirectory("rdselsewhere");
         Files.write(elsewhere.resolve("kept.txt"), "x".getBytes());
@@ -61,6 +69,14 @@
         assertNotNull(RdsClient.post("FILEIO", null, null, renamed, "existence").error);
         assertNotNull(RdsClient.post("FILEIO", null, null, renamed, "chmod").error);
         assertNotNull(RdsClient.post("FILEIO", null, null, "rel/x.cfm", "read").error);
+        // reading or renaming the missing file fails as well, and creates neither the file, the
+        // rename target nor the folder they were in
+        assertNotNull(RdsClient.post("FILEIO", null, null, renamed, "READ").error);
+        assertNotNull(RdsClient.post("FILEIO", null, null, renamed, "rename", "",
+                dir.resolve("new/again.cfm").toString()).error);
+        assertFalse(Files.exists(dir.resolve("new/other.cfm")));
+        assertFalse(Files.exists(dir.resolve("new/again.cfm")));
+        assertFalse(Files.exists(dir.resolve("new")));
         // a request without its operation or its content is answered without Java's exception text,
         // and leaves the file alone
         assertEquals("The file operation NULL is not supported.", RdsClient.post("FILEIO", null, null, file).error);
